After a successful payment on any plan other than Relay, leaving the payment screen freezes the thread running it for part of the short pause, so frames and taps stall. Keep the roughly 200 ms pause, but without blocking the thread. initCustomer should finish only once the screen has been popped, and cancelling it during the pause should drop the pop. Relay must still leave immediately.

For every plan except Relay, initCustomer ends in two steps: it calls Thread.sleep(100L), then posts popBackStack through a Handler with a further 100 ms. The sleep is the costly part. This is a suspend function, but Thread.sleep does not suspend, it holds whichever thread the coroutine is on. Since that same thread creates a Handler from its own Looper and the posted block touches the NavHostController, it is almost certainly the main thread. So half of the pause is spent with drawing and input stopped, right after the payment completes.

Take a non-Relay plan and call the start of the pause 0 ms. Today nothing else runs on that thread until 100 ms, which at 60 frames per second is about six frames. A tap at 30 ms waits 70 ms before anyone looks at it, and the pop comes at about 200 ms. With a suspending delay(200L) the pop still comes at about 200 ms, but the thread is free the whole time, so the tap at 30 ms can be handled at once. For Relay both versions call popBackStack straight away with no pause.

I could swap only the sleep for a delay and keep the Handler, but that leaves one wait split over two mechanisms, the second of which lives outside the coroutine. Moving the sleep to a background dispatcher would free the main thread only by tying up another one for nothing. Dropping the pause altogether would be quickest, yet it changes when the screen goes away, and the pause may be there to let the stored plan state settle. One delay of the combined length keeps the timing and removes the blocking. With a single call to popBackStack left, the lambda that let two branches share it has no purpose, and the when shrinks to a condition on Relay.

Two effects on behaviour follow, and I want both. First, initCustomer currently returns before the posted pop has run; afterwards it returns once the pop is done, which is easier to reason about for anyone awaiting it. Second, the pause now belongs to the coroutine. A posted pop runs even if the coroutine has been cancelled in the meantime, so a user who has already left could have a second entry popped. With delay, cancellation during the pause means no pop. The vend work is enqueued before this point, so it is not affected.

The Handler import goes away and the delay import comes in from the coroutines library that already supplies launch. A test on virtual time should pin down that a non-Relay plan has not popped at 199 ms and has popped exactly once after 200 ms, that Relay pops without any time passing, and that cancelling at, say, 50 ms leaves the back stack alone.

@@ -10,7 +10,6 @@
 package app.billing
 
 import android.content.Context
-import android.os.Handler
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,6 +52,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetContract
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.theme.PurchaseButtonShape
 import ui.theme.Typography
@@ -159,23 +159,14 @@
             .enqueue(vendWorkRequest)
     }
 
-    // Wrapping popBackStack lets both branches below share the same navigation step.
-    val updatePlanStateWrapper = { navController.popBackStack() }
-
-    when (activePlan) {
-        // The Relay plan is handled right away, every other plan after a short delay.
-        PlanType.Relay -> updatePlanStateWrapper.invoke()
-        else -> {
-            // Thread.sleep blocks the thread running this coroutine for 100 ms. The Handler then
-            // posts the pop another 100 ms later on the calling thread's Looper, so a non-Relay
-            // plan leaves the screen after roughly 200 ms.
-            Thread.sleep(100L)
-            Handler().postDelayed(
-                { updatePlanStateWrapper() },
-                100,
-            )
-        }
-    }
+    // The Relay plan leaves the screen right away, every other plan after roughly 200 ms. delay
+    // only suspends this coroutine, so the thread stays free to draw and handle input meanwhile.
+    // If the coroutine is cancelled during the pause, the pop below does not happen.
+    if (activePlan != PlanType.Relay) {
+        delay(200L)
+    }
+
+    navController.popBackStack()
 }
 
 /**
